When a subscription to a CallableSingle is disposed, what becomes of the callable's work is hard to trace. If disposal comes before the call, the callable never runs and nothing says so. If it comes during the call, a produced value vanishes without a trace, and a failure goes to the undeliverable handler with no hint of which callable it came from. Make each of these three outcomes visible in low-level diagnostic logs, identifying the callable and how long it ran. Signals, error routing and default log output must stay as they are, and values must not be logged.

There are three ways a subscription can end without the observer hearing anything, and all of them hang on d.isDisposed(). The first check comes right after observer.onSubscribe(d): if it finds the subscription disposed, the whole body is passed over. The second sits in the catch block and sends the exception to RxErrors.onUndeliverable. The third guards observer.onSuccess(value), and its own comment says the value is dropped silently.

Two of those leave no evidence at all here. The third does leave the exception, but both ErrorHandler3.report and RxErrors.onUndeliverable receive only ex, so unless the stack trace happens to include the callable's own frame, nobody can tell which source failed. A null result is the awkward example: requireNonNull throws in this class, after call() has returned, so the callable is not on the stack.

I want one diagnostic record for each of these outcomes and none for the ones the observer does receive. onSuccess and onError already tell the observer what happened, and a record per normal subscription would be noise. Disposal is also ordinary behaviour rather than a fault, so FINE is the right level; under the platform's default logging configuration nothing new appears. java.util.logging is enough and brings in no dependency.

The record names the callable by its class and gives the run time in milliseconds. I considered using the callable's toString() and the dropped value, since they would say more, but both run foreign code that may be slow or throw, and a value may hold data that has no place in a log. The class name is usually enough to find the source, even for a lambda, whose class name normally starts with the enclosing class. The constructor stores its argument without a check, so the field can be null; the helper that writes the record must cope with that, because the skipped path would otherwise start throwing where today it simply returns.

For timing, I take System.nanoTime() just before the try and read it again at the top of the catch block, ahead of ErrorHandler3.report, so that time spent in the reporter is not charged to the callable. The cost on a normal success is one clock read, which I accept. Checking the level before taking the start time would save it, but would give nonsense if the level were raised while a call was in flight. The interval also includes building the null-check text, which is negligible at millisecond resolution.

Order matters in the failure branch. I write the record after RxErrors.onUndeliverable(ex), so a misbehaving log handler cannot come between the error and its real destination. The price is that if onUndeliverable itself throws, there is no record, and the same holds if ErrorHandler3.report throws, as it probably does for fatal errors. Keeping the existing routing intact is worth more than a guaranteed log line. The exception is attached to the record so it can be matched with what the undeliverable handler shows.

Take a callable that needs 250 ms and returns "ok", with disposal after 100 ms. At present the check before onSuccess fails and the method ends with no output. With FINE enabled it will log "Value dropped, observer disposed before delivery: " followed by the class name and "ran for 250 ms", or a little more, and "ok" itself stays out of the record. If the observer disposes inside onSubscribe, the callable still never runs, and the record says it was skipped and ran for 0 ms, which is literally true.

A test should attach a handler to this class's logger at FINE and check that each of the three outcomes yields exactly one record naming the callable's class, with the exception attached only for the failure. It should also pin that a delivered value and a delivered error yield none, that the dropped value's text never appears, and that a null callable with early disposal still returns normally. The comment calling the drop silent has to be reworded, since it stops being true.

@@ -7,8 +7,14 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallableSingle<T> extends Observable6<T> {
+    // Records, at FINE, the outcomes that disposal keeps from the observer. Delivered values and
+    // errors are not logged here.
+    private static final Logger LOG = Logger.getLogger(CallableSingle.class.getName());
+
     final Callable<? extends T> callable;
 
     public CallableSingle(Callable<? extends T> callable) {
@@ -24,6 +30,9 @@
         observer.onSubscribe(d);
         if (!d.isDisposed()) {
             T value;
+            // Taken outside the try so that the failure path and the drop path can both tell how
+            // long the callable ran.
+            long startNanos = System.nanoTime();
 
             try {
                 // The text of the null-check message is built here, inside the try, on every
@@ -69,6 +78,8 @@
                 // the callable.
                 value = Objects.requireNonNull(callable.call(), string);
             } catch (Throwable ex) {
+                // Read before reporting, so the reporter's own time is not counted.
+                long ranNanos = System.nanoTime() - startNanos;
                 // Every failure is reported first, whether or not the observer can still receive
                 // it.
                 ErrorHandler3.report(ex);
@@ -78,13 +89,33 @@
                     observer.onError(ex);
                 } else {
                     RxErrors.onUndeliverable(ex);
+                    // Logged last, so that logging cannot keep the error from its handler.
+                    logUnseen("Error undeliverable, observer disposed before delivery", ranNanos, ex);
                 }
                 return;
             }
-            // A value produced after disposal is dropped silently, with no success signal sent.
+            // A value produced after disposal is dropped with no success signal sent; only a
+            // diagnostic record tells of it.
             if (!d.isDisposed()) {
                 observer.onSuccess(value);
+            } else {
+                logUnseen("Value dropped, observer disposed before delivery",
+                        System.nanoTime() - startNanos, null);
             }
+        } else {
+            logUnseen("Callable skipped, observer disposed before the call", 0L, null);
+        }
+    }
+
+    // Logs an outcome the observer is not told about. The callable is named by its class only:
+    // its toString() and the produced value may be slow, may throw or may hold private data.
+    private void logUnseen(String outcome, long ranNanos, Throwable ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The constructor accepts null, and a skipped call never gets to fail on it.
+            String source = callable == null ? "null" : callable.getClass().getName();
+            long ranMillis = ranNanos / 1000000L;
+
+            LOG.log(Level.FINE, outcome + ": " + source + " ran for " + ranMillis + " ms", ex);
         }
     }
 }
